The title bar presenter only brings the view fully up to date at the moment a view is attached, and even then the snapshot leaves out the title line. Online-count updates that arrive while no view is attached are dropped, and nothing restores them on reattach. The course name and count can stay stale until the next count change, which contradicts the promise that missed state comes back on attach. Hosts also have no way to resync an attached title bar without detaching and reattaching it. The attach snapshot should include the title, and an attached view should be resyncable on demand.

Today the presenter has two ways of reaching the view. bindView pushes an initial snapshot, and live updates arrive either as EventBus main-thread events or through the online-count listener. The snapshot reads signal level, danmaku visibility, all notices, cart, coupon, new notices and courseware from the components, and hides share when the launcher's toolbar flag is off. It never calls view.updateTitle(). The only path that refreshes the title is onOnlineCountChanged, and that path drops the call when view is null.

The doc comment on the event handlers says state missed while detached is restored by the bindView snapshot on the next attach. That holds for the six event-driven sections, because the snapshot reads each of them back from its component. It does not hold for the title. The listener stays registered from construction to destroy, as the constructor comment says, so count updates keep arriving while detached. Each one reaches onOnlineCountChanged, finds no view and is lost. The next attach does not make up for it.

Here is a concrete case. A view is attached and a count update for 120 arrives, so updateTitle runs and the view reads 120 back through getOnlineCount. The host detaches the view, and two updates arrive with 128 and 135; both are dropped. The host then attaches a view again. bindView pushes signal, danmaku, notices, cart, coupon, new notices and courseware, but no title refresh happens. The title line stays at whatever the view rendered by itself, probably the old value or whatever it showed when it was built. It stays there until the course manager fires another count update. If the room is quiet, that can take a long time.

The fix for the title is to make it part of the snapshot. updateTitle already pulls both the course name and the count from the presenter's getters, which read from courseService. So one call during the snapshot restores everything the title shows, no matter how many updates were dropped. It does not matter that the dropped values are gone: the listener callback's own argument is ignored anyway, and the title always reads the manager's current value. After the change the same scenario ends with the reattached view reading getOnlineCount during the snapshot, which presumably returns 135.

I considered remembering in the presenter that a count update was dropped, and refreshing the title on attach only in that case. That adds state for no gain. updateTitle only reads two getters, and a fresh view needs the title pushed at least as much as a reattached one. Refreshing unconditionally on every snapshot is simpler and cannot miss a case.

The second gap is related. The snapshot is the only full resync the presenter has, and it runs only from bindView. A host that suspects the title bar has fallen behind the room state must detach and reattach the view today. That re-enters the attach path just to get a resync, and the presenter has no reason to force that. The host might suspect this after coming back to the foreground or after the room reconnects, depending on how the base presenter handles event registration, which still has to be checked. A public refresh that re-pushes the same snapshot to the attached view covers this. While no view is attached, it does nothing, because there is nothing to push to and the next attach will push the snapshot anyway.

To keep the two entry points identical, I move the snapshot body out of bindView into a private method that takes the target view as an argument. bindView stores the view and calls it. refresh checks that a view is attached and calls it with the stored view. Taking the view as an argument keeps the snapshot free of null checks. That matches the existing contract that bindView dereferences its argument without a check.

That contract must survive. bindView(null) currently fails with a NullPointerException on the first view call. After the change, bindView still assigns the field and then hands the same reference to the snapshot method, which dereferences it on its first call. A null view therefore still throws the same kind of exception, and the bindView doc comment stays true. attachView keeps delegating to bindView unchanged.

Order matters a little. The existing sections stay in their current order, and the title refresh goes after courseware and before the share check. A view that relies on the order of the first calls sees no difference, and the title line is filled once every other section is in place. The toolbar check moves with the rest of the snapshot, so refresh calls disableShare again when the flag is off. That is harmless because the flag comes from the launcher and cannot turn back on. Probably disableShare is idempotent on the view side, but that is worth confirming.

Several comments become false and need mending. The file header says attach pushes a snapshot of signal, danmaku, notices, cart, coupon and courseware state. That list gains the title, and the header should mention that refresh pushes the same snapshot. The constructor comment says onOnlineCountChanged drops count updates until a view is attached, which is still true. It should add that the attach snapshot refreshes the title, so a dropped count is not lost. The handler comment that credits only bindView with restoring missed state should name the snapshot pushed on attach or refresh.

I leave onOnlineCountChanged itself alone. It still refreshes the title only when a view is attached, and it still ignores the passed count, as the constructor comment explains. The event handlers also stay untouched. They already forward values correctly, and routing them through the snapshot would mean re-reading every component on every event.

Edge cases follow from the code. refresh before any attach does nothing. refresh after detachView does nothing, because detachView clears the field. refresh during an attached session pushes every section, title included, and does not touch the listener or EventBus registration. destroy does not clear the view field, so a refresh after destroy with a view still attached would push one more snapshot. That case is no worse than the existing event handlers, which behave the same way, and the host is not expected to call into a destroyed presenter.

A test should mock the view, the components, the course manager and the launcher. It should attach the view and verify that updateTitle runs exactly once along with every other section. It should then detach, deliver a count through the registered listener and confirm that the view sees nothing. After a reattach it should verify that updateTitle runs again and reads the manager's current count. Further cases are that refresh while detached touches no view method, that refresh while attached repeats the full set including disableShare when isShowToolbar returns false, and that bindView with null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Feeds the title bar view from the course manager and the room components. On attach it pushes a
- * full snapshot of signal, danmaku, notices, cart, coupon and courseware state. After that it
- * keeps the view current through EventBus main-thread events and an online-count listener. The
+ * full snapshot of title, signal, danmaku, notices, cart, coupon and courseware state, and refresh
+ * pushes the same snapshot again to an attached view. In between it keeps the view current
+ * through EventBus main-thread events and an online-count listener. The
  * listener is registered with the course manager in the constructor and removed in destroy. Every
  * push after attach is guarded by a null check, because detachView clears the view while the
  * presenter stays alive.
@@ -62,7 +63,8 @@
             }
         };
         // Registered at construction rather than on attach, so count updates arrive even with no
-        // view; onOnlineCountChanged drops them until a view is attached.
+        // view; onOnlineCountChanged drops them until a view is attached. The snapshot pushed on
+        // attach refreshes the title, so a count dropped while detached still reaches the view.
         this.courseService.addListener(courseListener);
 
         this.cameraComponent = cameraComponent;
@@ -86,17 +88,40 @@
      */
     public void bindView(TitleContract.View view) {
         this.view = view;
-        view.updateSignal(signalComponent.getSignalLevel());
-        view.updateDanmake(settingComponent.isVisible());
-        view.updateAllNotices(noticeComponent.getNotices());
-        view.updateCart(goodsComponent.isGoodsAvailable());
-        view.updateCoupon(goodsComponent.isCouponShown());
-        view.updateNotifyNotices(noticeComponent.getNewNotices());
-        view.updateCourseware(coursewareComponent.isDownloadable());
+        pushSnapshot(view);
+    }
+
+    /**
+     * Pushes the full snapshot again to the attached view, for hosts that know the title bar may
+     * have fallen behind the room state without a detach. Does nothing when no view is attached,
+     * because the next attach pushes the snapshot anyway.
+     */
+    public void refresh() {
+        if (view != null) {
+            pushSnapshot(view);
+        }
+    }
+
+    /**
+     * Pushes every section of the title bar from the course manager and the room components. The
+     * title line is included, so online-count updates dropped while detached are restored too. The
+     * target is dereferenced without a null check, so it must be non-null.
+     */
+    private void pushSnapshot(TitleContract.View target) {
+        target.updateSignal(signalComponent.getSignalLevel());
+        target.updateDanmake(settingComponent.isVisible());
+        target.updateAllNotices(noticeComponent.getNotices());
+        target.updateCart(goodsComponent.isGoodsAvailable());
+        target.updateCoupon(goodsComponent.isCouponShown());
+        target.updateNotifyNotices(noticeComponent.getNewNotices());
+        target.updateCourseware(coursewareComponent.isDownloadable());
+        // The title reads course name and online count back from the course manager, so one
+        // refresh covers every count update that arrived while no view was attached.
+        target.updateTitle();
         // Share is hidden when the launcher's toolbar flag is off. Nothing here makes it visible
         // again, so otherwise the button keeps its layout default.
         if (!roomConfig.isShowToolbar()) {
-            view.disableShare();
+            target.disableShare();
         }
     }
 
@@ -142,8 +167,8 @@
 
     /**
      * Each handler below forwards one event's value to the matching view update and drops it when
-     * no view is attached. State missed while detached is restored by the snapshot in bindView on
-     * the next attach.
+     * no view is attached. State missed while detached is restored by the snapshot pushed on the
+     * next attach, or by refresh once a view is attached again.
      */
     public void onEventMainThread(CoursewareFlag event) {
         if (view != null) {
